Any screen that shows a game from the signed-in user's side has to compare the user id with player1 and player2 itself, and then pick between score1 and score2 or the matching name and photo by hand. That comparison gets repeated and is easy to get wrong. A common slip is letting an id that matches neither player fall through to player2's values. The game object should answer these questions for a given user id: which side the user is on, their score, and their opponent's score, name and photo. An id that belongs to neither player should give no value at all.

The class is a plain holder that Jackson fills through its @JsonCreator constructor. Each field has a getter that returns the stored string unchanged. Nothing in it knows about "me" or "my opponent". A game has two symmetric sides, player1 with score1, player1name and photo1, and player2 with the matching 2-suffixed values. Every caller that cares about the signed-in user has to work out the side on its own.

I know of two places in the program that do this. One compares the stored "prefUserId" preference with getPlayer1() and uses a ternary to choose getScore1() or getScore2(). Another has an if / else-if chain against getPlayer1() and getPlayer2(). The ternary treats "not player1" as "player2", so an id that matches neither player still gets score2. The mapping from user to side belongs to the game, so I want the object to do the comparison once and consistently.

I plan to add isPlayer1(String userId) and isPlayer2(String userId), plus a private pickSide that takes the user id and two candidate values. pickSide returns the first value when the user is player1, the second when the user is player2, and null otherwise. On top of it sit getScoreFor and getOpponentScoreFor next to the score getters, and getOpponentNameFor and getOpponentPhotoFor at the end of the class. Each of these is a single call to pickSide with the arguments in the right order. That keeps the side logic in one place, so a later helper for the show-name or show-picture values would be one more line.

I thought about one method that returns the side as a number, which callers would then switch on. That only moves the choice between score1 and score2 back into every caller, which is the awkwardness I want to remove. I also thought about defaulting to player2 for an unknown id to match the existing ternary. That would make a stranger look like a participant. Returning null matches the rest of the class, whose getters already hand back null for keys the server left out.

Serialization needs care. The class carries @JsonInclude and is turned back into JSON, and Jackson treats public no-argument getX and isX methods as properties. Every new public method takes a String parameter and pickSide is private, so none of them becomes a property. The JSON the class reads and writes stays the same. No fields are added, so the Serializable form is also unchanged. The existing getters and the constructor are untouched, so current callers compile and behave as they do today.

On edge cases, a null user id gives false from both isPlayer1 and isPlayer2 because of the userId != null check, and so null from every side helper. The comparison uses String.equals, which is exact and case-sensitive, just like the preference comparisons the callers already make. If player1 and player2 were ever the same id, isPlayer1 is checked first, so the user is treated as player1. None of the helpers parse anything. They return the stored strings as they are, and the header comment needs one sentence saying so, so that it does not read as if the getters were the only accessors.

Take a game with player1 "7", player2 "9", score1 "40" and score2 "25". For user "7" the existing ternary yields "40", and getScoreFor("7") also yields "40", with getOpponentScoreFor("7") giving "25". For user "9", getScoreFor gives "25" and getOpponentNameFor gives player1name. For user "12" the ternary today yields "25", while getScoreFor("12") yields null and isPlayer1 and isPlayer2 both return false.

A test should build the object through the constructor and check both sides for every helper. It should check that an unknown id and a null id give false and null. It should also serialize an instance and assert that no key such as "player1" appears twice and that no new key shows up, which pins down that the helpers stay invisible to Jackson.

@@ -4,7 +4,9 @@
  * side. The @JsonCreator constructor is the only way values get in. Every value is a String,
  * including scores and timestamps, so no parsing happens here and any conversion is left to the
  * code that reads it. The getters return the same values as the public fields, which can also be
- * read or reassigned directly.
+ * read or reassigned directly. A few helpers take a user id and pick that user's side or the
+ * opponent's side, so callers need not compare the id with player1 and player2 themselves; they
+ * still return the stored strings unparsed, and null when the id matches neither player.
  */
 package ask.dot.com.dotask.model;
 
@@ -113,6 +115,18 @@
         return player2;
     }
 
+    /**
+     * Tells whether the given user id is player1 in this game. A null id, or one that matches
+     * neither player, gives false here and in isPlayer2.
+     */
+    public boolean isPlayer1(String userId) {
+        return userId != null && userId.equals(player1);
+    }
+
+    public boolean isPlayer2(String userId) {
+        return userId != null && userId.equals(player2);
+    }
+
     public String getRound() {
         return round;
     }
@@ -125,6 +139,20 @@
         return score2;
     }
 
+    /**
+     * Returns the score of the side the given user plays, or null if the user is neither player.
+     */
+    public String getScoreFor(String userId) {
+        return pickSide(userId, score1, score2);
+    }
+
+    /**
+     * Returns the score of the given user's opponent, or null if the user is neither player.
+     */
+    public String getOpponentScoreFor(String userId) {
+        return pickSide(userId, score2, score1);
+    }
+
     public String getFlag1() {
         return flag1;
     }
@@ -184,4 +212,25 @@
     public String getPlayer2showpic() {
         return player2showpic;
     }
+
+    /**
+     * Returns the name of the given user's opponent, or null if the user is neither player.
+     */
+    public String getOpponentNameFor(String userId) {
+        return pickSide(userId, player2name, player1name);
+    }
+
+    public String getOpponentPhotoFor(String userId) {
+        return pickSide(userId, photo2, photo1);
+    }
+
+    private String pickSide(String userId, String whenPlayer1, String whenPlayer2) {
+        if (isPlayer1(userId)) {
+            return whenPlayer1;
+        }
+        if (isPlayer2(userId)) {
+            return whenPlayer2;
+        }
+        return null;
+    }
 }
